The history home for stop-delivery request details spells out its joins to the request header and the order line twice, once in each where-clause builder. The key columns, table names and relationship strings have to be kept in step by hand. The child filter also consults a list of XML group names that is never filled, so it is hard to tell which child elements really affect a query. Please rework this part so that each join is described once and the filter names only the children it really keeps. The queries produced for existing templates must stay exactly the same.

There are two ways to turn a query template into an EntityNode tree here: getWhereClauseNode and getWhereClauseNodePS. Both look for a StopDeliveryRequest child and an OrderLine child, ask the matching history home for a node, give that node a relationship string and hang it under the detail node. The PS variant additionally sets the parent column, the child XML attribute and the owning home.

The trouble is that the facts about each join are scattered. The header relationship is written out in full in both builders, and so is the order line one. Inside the PS builder the key column appears again as the parent column. If someone corrects a column name in one builder and misses the other, both still compile and the two query paths quietly disagree. Adding a third related table means writing two more blocks that look almost alike.

The filter feeding the main-table node has a different kind of fog. It tests every child with isXMLGroupElement, which walks xmlGroupList, which setXMLGroupList is supposed to fill and does not. The test is therefore always false, and only the Extn half of that condition ever matters. A reader has to visit three places to learn that, which is a poor return for a hook that does nothing.

What I want is one description per join: element name, joined table, key column and key XML attribute. Both builders then walk those descriptions. A private nested enum fits well. It gives a fixed set with a fixed order, and each constant can carry the little code that differs between the two joins. I call it TemplateJoin, with HEADER first and ORDER_LINE second, because that is the order in which both builders add child nodes today, and the order may reach the generated SQL.

The obvious alternative is to store the related home in each description and call it through a common base type. I am not doing that, for two reasons. I would have to check that the base type declares both where-clause methods, while the calls on the concrete homes are known to work as they stand. A stored home would also freeze whatever getInstance returned when the description was created. At present the lookup happens on each call, and I want to keep that, so each constant calls getInstance inside its own methods.

The late lookup also matters for class loading. The header history home and the order line history home both call back into this class for detail nodes, so the three classes refer to each other. The constructor of TemplateJoin handles only strings and touches no home, so initialising the enum does not pull in the other two homes. They are reached when a template actually contains the matching child.

A smaller option would be a pair of helper methods taking a child node, a table and a column. That would shorten the builders, but each would still pass the same names for the same joins, so the duplication would move into the argument lists. The enum costs more lines and removes the thing that can drift.

The relationship string is now assembled from its parts. For the header, the detail table, STOP_DEL_REQ_HDR_KEY and YFS_STOP_DEL_REQ_HDR_H give YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=YFS_STOP_DEL_REQ_HDR_H.STOP_DEL_REQ_HDR_KEY, which is character for character what both builders write today. This works because each join uses the same column name on both sides. A future join with different names would need one more constructor argument, and I would rather add that when it is needed.

Take a template whose StopDeliveryRequestDetail holds an OrderLine followed by a StopDeliveryRequest. Today getWhereClauseNode looks the children up by name, so the header node is added first and the order line node second, whatever their position in the XML. With the enum the loop runs HEADER and then ORDER_LINE, so the result is the same two nodes in the same order, the second carrying YFS_STOP_DEL_REQ_DTL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY. A template with neither child yields a detail node with no join nodes under it, before and after.

Now take a PS template with Extn, ComplexQuery and StopDeliveryRequest children. Today the filtered copy receives Extn with the flag false and ComplexQuery with the flag true, and StopDeliveryRequest is left out because no branch matches it. Without the group test the outcome is identical, since that test never contributed a match. The header node then gets STOP_DEL_REQ_HDR_KEY as parent column and StopDeliveryRequestHeaderKey as child attribute, exactly as now. The lookups still read the unfiltered element; passing the filtered copy to the joins by mistake would lose both of them silently.

I am keeping the two paths distinct where they differ. The plain builder sets only the relationship, so addNode does only that, and addNodePS sets relationship, parent column, child attribute and home in the present sequence. It would be tempting to set everything in both, but I do not know that the query builder ignores the extra values on a plain node, and this work is not meant to find out.

The detail table's own name takes part in every relationship string, and in the plain builder it is also the alias those strings depend on. I therefore give it one private constant, HISTORY_TABLE, and use it for the registration, getTableCode, getTableName and the alias as well. It is a compile-time constant, so the order of the static initialisers has no bearing on it, and the registration at class load still receives the same code.

With the empty hook gone, getXMLGroupAndExtnChildElementsOnly has a misleading name: it keeps no XML groups, and it already keeps ComplexQuery and DataSecurity. It is private, so I rename it to getMainTableElement and correct the comment in its loop. Public signatures stay as they are, which matters because the header and order line history homes call both builders.

Tests should pin down the relationship string for each join in both builders, the header-before-order-line order with the children reversed in the XML, and the parent column, child attribute and home on the PS nodes. One more should check that a template without either child gets no join nodes. For the filter, a PS template mixing Extn, ComplexQuery, DataSecurity and an unknown child shows what reaches the main-table node. Comparing the SQL built for a few nested templates before and after would be a sensible extra check.

@@ -19,15 +19,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class YFS_Stop_Del_Req_Dtl_HDBHome extends com.pelmevel.shared.dbclasses.YFS_Stop_Del_Req_DtlDBHome {
 	/**
-	 * Names of child elements that the main-table filter keeps. setXMLGroupList adds nothing, so
-	 * as populated here the list stays empty and isXMLGroupElement returns false.
-	 */
-	private static final List<String> xmlGroupList = new ArrayList<String>();
+	 * The table this home serves, and the alias that the relationship strings refer to.
+	 */
+	private static final String HISTORY_TABLE = "YFS_STOP_DEL_REQ_DTL_H";
 
 	/**
 	 * Must stay above the static block: static initializers run in textual order, so moving this
@@ -38,14 +36,7 @@
 	public static final String DEFAULT_ORDER_BY =null;
 
 	static {
-		setBaseDBHomeInstance("YFS_STOP_DEL_REQ_DTL_H", getInstance());
-
-		setXMLGroupList();
-
-	}
-
-	private static void setXMLGroupList() {
-
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 	}
 
 	/**
@@ -70,11 +61,11 @@
 	
 	/*START: Methods Used To Get Entity Info.*/
 	public String getTableCode() {
-		return "YFS_STOP_DEL_REQ_DTL_H";
+		return HISTORY_TABLE;
 	}
 	
 	public String getTableName() {
-		return "YFS_STOP_DEL_REQ_DTL_H";
+		return HISTORY_TABLE;
 	}
 	
 	public String getXMLName() {
@@ -119,22 +110,9 @@
 	public EntityNode getWhereClauseNode(YFCElement element) {
 		// The table is aliased to its own name, so the relationship strings below can refer to its
 		// columns as YFS_STOP_DEL_REQ_DTL_H.
-		EntityNode retVal = new EntityNode("YFS_STOP_DEL_REQ_DTL_H YFS_STOP_DEL_REQ_DTL_H", this.getWhereClause(element), null);
-		YFCElement childElement = null;
-		EntityNode childNode = null;
-		
-		childElement = element.getChildElement("StopDeliveryRequest");
-		if(childElement != null) {
-			// Header conditions become a child node joined on the header key.
-			childNode = YFS_Stop_Del_Req_Hdr_HDBHome.getInstance().getWhereClauseNode(childElement);
-			childNode.setRelationShip("YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=YFS_STOP_DEL_REQ_HDR_H.STOP_DEL_REQ_HDR_KEY");
-			retVal.addChild(childNode);
-		}
-		childElement = element.getChildElement("OrderLine");
-		if(childElement != null) {
-			childNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(childElement);
-			childNode.setRelationShip("YFS_STOP_DEL_REQ_DTL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			retVal.addChild(childNode);
+		EntityNode retVal = new EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, this.getWhereClause(element), null);
+		for (TemplateJoin join : TemplateJoin.values()) {
+			join.addNode(retVal, element);
 		}
 		return retVal;
 	}
@@ -142,44 +120,24 @@
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
 		// Copy holding only the children the main-table node should see; the child lookups below
 		// still use the original element.
-		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
-		YFCElement childElement = null;
-		EntityNode childNode = null;
+		YFCElement newElem = getMainTableElement(element);
 		EntityNode retVal = this.getWhereClauseNodeForMainTable(ctx, newElem, true);
-
-		childElement = element.getChildElement("StopDeliveryRequest");
-		if(childElement != null) {
-			childNode = YFS_Stop_Del_Req_Hdr_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
-			childNode.setRelationShip("YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=YFS_STOP_DEL_REQ_HDR_H.STOP_DEL_REQ_HDR_KEY");
-			// The parent column and child XML attribute name the key that links this row to its
-			// header, and setDBHome tells the builder which home owns the child node.
-			childNode.setParentColumns("STOP_DEL_REQ_HDR_KEY");
-			childNode.setChildXMLAttrs("StopDeliveryRequestHeaderKey");
-			childNode.setDBHome(YFS_Stop_Del_Req_Hdr_HDBHome.getInstance());
-			retVal.addChild(childNode);
-		}
-		childElement = element.getChildElement("OrderLine");
-		if(childElement != null) {
-			childNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
-			childNode.setRelationShip("YFS_STOP_DEL_REQ_DTL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			childNode.setParentColumns("ORDER_LINE_KEY");
-			childNode.setChildXMLAttrs("OrderLineKey");
-			childNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-			retVal.addChild(childNode);
+		for (TemplateJoin join : TemplateJoin.values()) {
+			join.addNodePS(ctx, retVal, element);
 		}
 		
 		return retVal;
 	}
 	
-	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
+	private YFCElement getMainTableElement(YFCElement element) {
 		// cloneNode(false) gives a copy without children; the loop then adds back the chosen ones.
 		YFCElement newElem = (YFCElement) element.cloneNode(false);
 		for (YFCElement elem : element.getChildren()) {
 
-			// Extn and XML-group children are appended with false, and ComplexQuery and
-			// DataSecurity with true. Every other child, including StopDeliveryRequest and
-			// OrderLine, is left out of the copy.
-			if(isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
+			// Extn children are appended with false, and ComplexQuery and DataSecurity with true.
+			// Every other child is left out of the copy; StopDeliveryRequest and OrderLine reach
+			// the query through TemplateJoin instead.
+			if("Extn".equals(elem.getNodeName())) {
 				YFCEntityDBHome.appendElement(newElem, elem, false);
 			} else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())) {
 				YFCEntityDBHome.appendElement(newElem, elem, true) ;
@@ -188,11 +146,74 @@
 		return newElem;
 	}
 	
-	private boolean isXMLGroupElement(YFCElement node) {
-		for(String xmlGroup : xmlGroupList) {
-			if(xmlGroup.equals(node.getNodeName())) return true;
-		}
-		return false;
+	/**
+	 * The related tables a query template can filter on, in the order their nodes are added.
+	 * Homes are looked up on every call and never stored, so the node comes from whatever
+	 * getInstance returns at that moment.
+	 */
+	private enum TemplateJoin {
+		HEADER("StopDeliveryRequest", "YFS_STOP_DEL_REQ_HDR_H", "STOP_DEL_REQ_HDR_KEY", "StopDeliveryRequestHeaderKey") {
+			EntityNode createNode(YFCElement childElement) {
+				return YFS_Stop_Del_Req_Hdr_HDBHome.getInstance().getWhereClauseNode(childElement);
+			}
+			EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+				return YFS_Stop_Del_Req_Hdr_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			}
+			void assignHome(EntityNode childNode) {
+				childNode.setDBHome(YFS_Stop_Del_Req_Hdr_HDBHome.getInstance());
+			}
+		},
+		ORDER_LINE("OrderLine", "YFS_ORDER_LINE_H", "ORDER_LINE_KEY", "OrderLineKey") {
+			EntityNode createNode(YFCElement childElement) {
+				return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(childElement);
+			}
+			EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+				return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			}
+			void assignHome(EntityNode childNode) {
+				childNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
+			}
+		};
+
+		private final String elementName;
+		private final String keyColumn;
+		private final String keyXMLAttr;
+		private final String relationShip;
+
+		TemplateJoin(String elementName, String tableName, String keyColumn, String keyXMLAttr) {
+			this.elementName = elementName;
+			this.keyColumn = keyColumn;
+			this.keyXMLAttr = keyXMLAttr;
+			// The key column has the same name in both tables.
+			this.relationShip = HISTORY_TABLE + "." + keyColumn + "=" + tableName + "." + keyColumn;
+		}
+
+		abstract EntityNode createNode(YFCElement childElement);
+		abstract EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement);
+		abstract void assignHome(EntityNode childNode);
+
+		void addNode(EntityNode parentNode, YFCElement element) {
+			YFCElement childElement = element.getChildElement(elementName);
+			if(childElement != null) {
+				EntityNode childNode = createNode(childElement);
+				childNode.setRelationShip(relationShip);
+				parentNode.addChild(childNode);
+			}
+		}
+
+		void addNodePS(YFCDBContext ctx, EntityNode parentNode, YFCElement element) {
+			YFCElement childElement = element.getChildElement(elementName);
+			if(childElement != null) {
+				EntityNode childNode = createNodePS(ctx, childElement);
+				childNode.setRelationShip(relationShip);
+				// The parent column and child XML attribute name the key that links the two rows,
+				// and assignHome tells the builder which home owns the child node.
+				childNode.setParentColumns(keyColumn);
+				childNode.setChildXMLAttrs(keyXMLAttr);
+				assignHome(childNode);
+				parentNode.addChild(childNode);
+			}
+		}
 	}
 	
 	public boolean isHistory() {
